A suggestion whose alert type code is outside 1 to 9 cannot be displayed. Asking it for its label, colour or icon throws ArrayIndexOutOfBoundsException, so one alert of a kind this app version does not know can break the screen that shows it. Such a suggestion should get the neutral label "SUGGESTION", black and the general list icon. Code that branches on the type also needs a way to find out beforehand that there is no known type. Codes 1 to 9 must look exactly as they do today, and reading alertType for an unknown code should still fail.

The alert type arrives as a plain integer, and alertType turns it into a SuggestionType by indexing SuggestionType.values() with alertTypeCode - 1. Nothing checks the index first. The comment on the property says so openly: 0 or anything above 9 throws ArrayIndexOutOfBoundsException.

That would be tolerable if only code that needs the exact type paid for it, but typeName, associatedColor and associatedIcon all use alertType as the subject of their when. The exception is thrown before any branch is chosen, so even an else branch in those getters would not help. Three purely presentational values therefore fail on a code that merely means "some other kind of alert".

Such codes are plausible. SalesLinkService returns the suggestions as a List<Suggestion>, so the server decides which codes arrive, and a new kind of alert there would reach installed apps that have no constant for it. A response that omits the code would probably leave the integer at 0, which fails as well. Since the suggestions come as a list, one such entry probably takes the valid ones on the same screen down with it.

With code 10 the present getter computes index 9, one past the last valid index of 8, and all three display getters throw. With code 0 the index is -1 and the result is the same. After the change both codes give "SUGGESTION", R.color.black and R.drawable.ic_list. Code 1 still maps to CUSTOMER_ISSUE and gives "CUSTOMER ISSUE", R.color.suggestion_blue and R.drawable.ic_customer_issue, as it does now.

The cleanest-looking remedy would be an extra enum constant for unknown alerts, but I don't want it here. CustomerSuggestionDetailFragment already branches on SuggestionType, and any when elsewhere that lists every constant without an else could stop compiling. The constants are also mapped to codes by position, so an extra one would itself occupy a code: appended at the end it would claim 10, which the server may later use for a real type. Making alertType nullable has a similar cost, because every reader would have to handle null.

So alertType keeps its non-null type and its exception, and the tolerant lookup sits beside it as a private nullable property, knownAlertType. It uses getOrNull with the same alertTypeCode - 1 index, so the two lookups agree for every valid code and differ only where alertType would throw. Mapping an unknown code to some existing type inside alertType would be worse than throwing, because a caller would then treat the alert as, say, a customer issue and act on the wrong thing.

The display getters switch their subject to knownAlertType and gain a null branch. I choose null over else deliberately: a when over a nullable enum is still checked for completeness when it handles null and every constant, so a new constant without a label, colour or icon keeps failing to compile. An else would silently give a new constant the neutral look. Black and ic_list are already what SERVICE_LETTER uses, so the fallback needs no new resources. "SUGGESTION" follows the upper-case style of the other labels and claims nothing about the kind of alert.

Keeping the exception in alertType means that code which branches on the type can still fail for an unknown code. Such code needs a question it can ask first, so I add a public isAlertTypeKnown that is true exactly when knownAlertType is not null. The detail fragment probably ought to use it before it reads the type; whether it can be opened for an unknown alert still has to be checked, and that is a separate step. Both new properties have only a getter and no backing field, so they follow alertTypeCode if it is reassigned and add nothing to the serialized state.

One comment becomes false, and several have to move with the code. The header says that the label, colour and icon all depend on the code being in range, which is no longer so. The comment on alertType should point to the check, and the comments on the three display getters should name their fallback. The remark that the label's when is exhaustive stays true, and I keep it.

Tests should pin both ends of the range and the values just outside it. Codes 1 and 9 should give their present label, colour and icon, with isAlertTypeKnown true. Codes 0, 10 and a negative one should give the three neutral values, with isAlertTypeKnown false and alertType still throwing ArrayIndexOutOfBoundsException. Int.MIN_VALUE is a useful extra case: subtracting 1 wraps round to the largest integer, which is also out of range, so getOrNull returns null there too. A loop over all nine valid codes that checks alertType against its position would guard against the two lookups drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Models one suggestion alert for a customer and maps its integer alert code to display data. The
  * code is turned into a SuggestionType by its position in the enum. The label, colour and icon
- * getters each branch on that type, so all of them depend on the code being in range. Every
+ * getters each branch on that type and fall back to a neutral look when the code has no type, so
+ * an alert of a kind this version does not know can still be displayed. Only alertType itself
+ * depends on the code being in range, and isAlertTypeKnown tells whether it is. Every
  * derived value is recomputed on each access, and top is the only state kept outside the
  * constructor.
  */
@@ -30,10 +32,25 @@
 
     /**
      * The code is 1-based: 1 gives CUSTOMER_ISSUE and 9 gives UNREVIEWED_UCC. Because values() is
-     * indexed directly, 0 or anything above 9 throws ArrayIndexOutOfBoundsException.
+     * indexed directly, anything below 1 or above 9 throws ArrayIndexOutOfBoundsException. Check
+     * isAlertTypeKnown first when the code may come from a newer server.
      */
     val alertType: SuggestionType
         get() = SuggestionType.values()[alertTypeCode - 1]
+
+    /**
+     * True when alertTypeCode maps to a SuggestionType, which means that alertType can be read
+     * without throwing.
+     */
+    val isAlertTypeKnown: Boolean
+        get() = knownAlertType != null
+
+    /**
+     * Same mapping as alertType, but null for a code without a type. The display getters branch on
+     * this one, so that they never throw.
+     */
+    private val knownAlertType: SuggestionType?
+        get() = SuggestionType.values().getOrNull(alertTypeCode - 1)
 
     /**
      * Declaration order is the mapping for alertTypeCode, so reordering or inserting constants
@@ -45,10 +62,12 @@
 
     /**
      * This when is exhaustive over the enum, so adding a constant fails to compile until a label
-     * is added here.
+     * is added here. The null branch covers codes without a type; it is not an else, because an
+     * else would hide a missing label.
      */
     val typeName: String
-        get() = when (alertType) {
+        get() = when (knownAlertType) {
+            null -> "SUGGESTION"
             Suggestion.SuggestionType.SERVICE_LETTER -> "SERVICE LETTER"
             Suggestion.SuggestionType.CUSTOMER_ISSUE -> "CUSTOMER ISSUE"
             Suggestion.SuggestionType.OVERDUE_OPPORTUNITY -> "OVERDUE OPPORTUNITY"
@@ -61,11 +80,13 @@
         }
 
     /**
-     * Returns a colour resource id, not a resolved colour, and several types share black.
+     * Returns a colour resource id, not a resolved colour, and several types share black. A code
+     * without a type gets black as well.
      */
     val associatedColor: Int
         get() {
-            return when (alertType) {
+            return when (knownAlertType) {
+                null -> R.color.black
                 Suggestion.SuggestionType.SERVICE_LETTER -> R.color.black
                 Suggestion.SuggestionType.CUSTOMER_ISSUE -> R.color.suggestion_blue
                 Suggestion.SuggestionType.OVERDUE_OPPORTUNITY -> R.color.suggestion_green
@@ -79,11 +100,13 @@
         }
 
     /**
-     * Returns a drawable resource id, and types without a dedicated icon share ic_list.
+     * Returns a drawable resource id, and types without a dedicated icon share ic_list. A code
+     * without a type gets ic_list as well.
      */
     val associatedIcon: Int
         get() {
-            return when (alertType) {
+            return when (knownAlertType) {
+                null -> R.drawable.ic_list
                 Suggestion.SuggestionType.SERVICE_LETTER -> R.drawable.ic_list
                 Suggestion.SuggestionType.CUSTOMER_ISSUE -> R.drawable.ic_customer_issue
                 Suggestion.SuggestionType.OVERDUE_OPPORTUNITY -> R.drawable.ic_overdue_opportunity
